The SandboxView tests build multi-finger actions by hand, writing out ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with a shifted index at every use. Each touch is also sent with a nested `view.dispatchTouchEvent(touch(...))` call. This makes the two-finger gestures hard to read and easy to get wrong, for example by shifting the wrong amount or dropping the OR. The gesture steps should read as plain finger actions: which finger goes down or up, and where. There should also be a check that these encoded actions really name the intended finger, so the gesture tests rest on something verified.

The test file drives SandboxView with real MotionEvents. The static touch helper builds them from an action and a flat list of coordinate pairs, and gives each pointer an id equal to its index. Single-finger actions such as ACTION_DOWN, ACTION_MOVE and ACTION_UP pass straight through. For a second finger going down or up, the pointer's index has to sit in the high bits of the action. The tests currently write that out in full each time.

In the pinch-and-turn test, two locals at the top do the encoding: `int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);` and a matching `secondUp`. They are used several lines later. In the selection-box test, the same expression is written inline inside a `view.dispatchTouchEvent(touch(...))` call that runs past a hundred characters. So the idiom appears three times in two shapes, and each copy has to be checked by eye to confirm it shifts by the right constant and names finger 1.

Every step of every gesture is also wrapped as `view.dispatchTouchEvent(touch(action, ...))`. The drag helper has three such calls. The pinch test has six. The end of the box test has two. The nesting puts the view first, then the event factory, then the action, so the one thing that changes from line to line, the action and its coordinates, sits two parentheses deep.

I want each gesture step to read as one call: the view, the action, then the finger coordinates. A finger-specific action should be named by what it means, namely this action for that finger index, and not by its bit layout. I plan two small static helpers beside touch. The first, `pointer(action, index)`, returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The second, `send(view, action, xy...)`, dispatches `touch(action, xy)` to the view.

I considered changing touch itself to take a pointer index as an extra argument. I decided against it, because most events carry no index, and an extra argument before the varargs coordinates would clutter every single-finger call. I also considered Android's old constants such as ACTION_POINTER_2_DOWN. They are deprecated and cover only a fixed set of fingers, so the shift-based encoding is the right basis. It only needs a name.

I also thought about recycling each event after dispatch, since touch obtains a fresh MotionEvent every time and never returns it. I am leaving that alone. The view or any gesture detector it uses may keep a reference to an event it has been handed. In Robolectric a recycled event can be pooled and reused by the next obtain, which would quietly change what such a reference holds. That would trade a harmless leak in a short test for a possible source of flakiness, and it is not what this cleanup is about.

Here is a concrete example. `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8), which is 261, or 0x105. That is exactly the value the `secondDown` local holds today. `pointer(MotionEvent.ACTION_POINTER_UP, 1)` gives 6 | 256, which is 262, the value of `secondUp`. The selection-box test's inline expression is the same 261. So every event the view receives is bit for bit what it receives now. The pinch test still expects scale 1.1 and angle PI/6 to survive the lifted finger's jump to (0,0), with the centre still at (100,100). No expected value moves, and every assertion stays as it is.

With index 0, `pointer(MotionEvent.ACTION_POINTER_UP, 0)` gives plain 6, because the shift contributes nothing. That is correct: a pointer-up for the first finger carries index zero in the high bits. It is worth pinning down, because a mistaken helper that always set some bit, or that added one to the index, would still pass every current test. Those tests only ever use index 1.

That gap is the one real weakness in leaning on a named helper. The gesture tests assume the encoding is right and then check the view's response. If the encoding were wrong, a failure would look like a SandboxView bug. So I am adding a separate test that builds events with pointer and reads them back through MotionEvent's own accessors. For pointer-down at index 1, with fingers at (0,100) and (200,100), it checks four things. getActionMasked must give ACTION_POINTER_DOWN. getActionIndex must give 1. The pointer id at that index must be 1, which confirms touch's rule that ids equal indices. The x at that index must be 200. For pointer-up at index 0 on the same fingers, it checks that the masked action is ACTION_POINTER_UP and the index is 0. This covers both ends the other tests rely on, and the zero case they never exercise.

The new test touches only MotionEvent and the two static helpers, and it creates no view, so it does not affect the listener counter or the shared screen bitmap. It goes at the end of the class, after the selection-box test. All the names it uses, such as getActionMasked, getActionIndex, getPointerId and getX, are ordinary MotionEvent methods. The assertEquals overloads it needs are already imported, so no new imports are required.

Several other places change to use the helpers. The drag helper's three dispatch lines become three send calls with the same actions and coordinates. In the pinch test, the two locals go away, and the down, move and up steps become send calls, with pointer supplying the two finger-specific actions. The one long move line that computes the turned position with cos and sin keeps its expressions exactly, so the angle check against PI/6 is unaffected. The tail of the selection-box test gets the same treatment for its ACTION_DOWN and its second-finger down.

The comments next to these steps stay true as written. They describe fingers, positions and what the listener should do, not how the events are built, so none of them need rewording. The comment in touch that explains how an index in the high bits selects a finger also stays accurate. The new test now checks that statement directly.

Nothing outside the test class depends on these helpers. touch, bitmap and the new pointer are package-level statics in the test, and the new send is a private static, so their names do not matter to the rest of the program. The only thing the view sees is the sequence of dispatched events, and that stays the same.

@@ -67,6 +67,19 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The given pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at index,
+	 * with the index placed in the action's high bits.
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Dispatches to the view a touch event with one pointer for each pair of coordinates. */
+	private static void send(SandboxView view, int action, float... xy) {
+		view.dispatchTouchEvent(touch(action, xy));
+	}
+
 	private SandboxView draw(SandboxView view) {
 		view.layout(0, 0, 200, 200);
 		// Cleared before every draw, so each pixel check sees only this draw.
@@ -84,9 +97,9 @@
 	}
 
 	private static void drag(SandboxView view, float x, float y, float toX, float toY) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+		send(view, MotionEvent.ACTION_MOVE, toX, toY);
+		send(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static void assertAt(ImageItem item, float x, float y) {
@@ -129,31 +142,29 @@
 	public void twoFingersScaleAndTurnTheSelectedImageWithoutJumps() {
 		SandboxView view = view(40, 40);
 		ImageItem item = view.arrayImageItems.get(0);
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 		// Both fingers lie outside the 40x40 image. The test expects the gesture to act on the
 		// selected item anyway.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
-		view.dispatchTouchEvent(touch(secondDown, 0, 100, 200, 100));
+		send(view, MotionEvent.ACTION_DOWN, 0, 100);
+		send(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 100);
 		assertEquals(1f, item.getScale(), 1e-4f);
 		assertEquals(0f, item.getAngle(), 1e-4f);
 
 		// The span grows from 200 to 220 px, so the scale becomes 220 / 200 = 1.1.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 220, 100));
+		send(view, MotionEvent.ACTION_MOVE, 0, 100, 220, 100);
 		assertEquals(1.1f, item.getScale(), 1e-4f);
 
 		double turn = Math.PI / 6;
 		// The second finger keeps its 220 px distance but turns PI/6 clockwise about the first, so
 		// only the angle changes.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, (float) (220 * Math.cos(turn)), (float) (100 + 220 * Math.sin(turn))));
+		send(view, MotionEvent.ACTION_MOVE, 0, 100, (float) (220 * Math.cos(turn)), (float) (100 + 220 * Math.sin(turn)));
 		assertEquals(1.1f, item.getScale(), 1e-4f);
 		assertEquals(turn, item.getAngle(), 1e-4);
 
 		// The lifted finger's jump to (0,0) must not change scale or angle. Finger 0 never moved,
 		// so the centre stays at (100,100).
-		view.dispatchTouchEvent(touch(secondUp, 0, 100, 0, 0));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100));
+		send(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 0, 0);
+		send(view, MotionEvent.ACTION_UP, 0, 100);
 		assertEquals(1.1f, item.getScale(), 1e-4f);
 		assertEquals(turn, item.getAngle(), 1e-4);
 		assertAt(item, 100, 100);
@@ -228,10 +239,25 @@
 		assertEquals(BOX, screen.getPixel(65, 60));
 
 		view.done();
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		send(view, MotionEvent.ACTION_DOWN, 0, 0);
 		// After done(), a second finger going down also raises the listener, even away from the
 		// image.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 10));
+		send(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 10);
 		assertEquals(2, touchAgain);
 	}
+
+	@Test
+	public void pointerActionsNameTheFingerThatGoesDownOrUp() {
+		// The gesture tests rely on pointer() to pick the finger, so its encoding is read back
+		// through MotionEvent itself, for the second finger and for the first.
+		MotionEvent down = touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+		assertEquals(1, down.getActionIndex());
+		assertEquals(1, down.getPointerId(down.getActionIndex()));
+		assertEquals(200f, down.getX(down.getActionIndex()), 0f);
+
+		MotionEvent up = touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 100, 200, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+		assertEquals(0, up.getActionIndex());
+	}
 }
